When System.loadVariables fails, the error does not say which step or which variable it was working on, or that some date variables may already hold new values while others still hold old ones. An unexpected runtime failure also leaves the routine without being released or stopped. The wrong-argument-count error does not say how many arguments arrived.

A failure should tell the reader what was being loaded and which variables were already set, while callers still receive the same exception with its own message. The routine should be closed after any failure except a restart request. A successful load must not change.

The routine does three kinds of work in main: it finds the two lists of SYSTEM.VARIABLE.COMMON and the dates record, it reads up to three dates, and it writes a name and a value for each of !TODAY, !LAST.WORKING.DAY and !NEXT.WORKING.DAY. Every one of those steps goes through a runtime call that can throw. Nothing in main records how far it has got, so whatever comes out carries only the text of the low-level call.

That matters more here than in a routine that only reads. The loop writes one variable after another into a common that outlives the call. If the second pass throws, !TODAY already holds the new date while the two working days hold whatever they held before. Someone looking at the error has no way to tell that state from one where nothing was touched.

Take a session where TODAY is 20240315, R.DATES has 20240314 in field 2 and 20240318 in field 3, and the three names already sit in fields 1 to 3. Suppose the write of the second value throws. Under the present lines the caller gets that exception and its own message, and nothing about !LAST.WORKING.DAY. With the new lines the same exception arrives, and attached to it is the text "System.loadVariables failed while setting the value of !LAST.WORKING.DAY to '20240314' in field 2; set before it: !TODAY".

If instead the lookup of R.DATES throws, the attached text reads "System.loadVariables failed while finding R.DATES in THE.GLOBUS.COMMON; no variable was set before it". The second half is worth having, because it says that the common is still as it was before the call, so the fault lies with what this routine reads and not with what it writes.

The obvious way to add context is to wrap the failure in a new RuntimeException with a better message. I reject that because the type is part of how this runtime works: invoke treats JBCCatchableException apart from everything else, and code further up probably does the same. A wrapper would turn a catchable error into a plain one. Building a new JBCCatchableException with my own text would lose whatever the first one holds.

A suppressed exception avoids both problems. The object thrown is the same object, with the same type and the same message, and the detail is printed with its stack trace. The limit is that a caller which prints only getMessage will not show the detail. I accept that, because the alternative is to change messages that something may already compare. An exception built with suppression turned off would simply ignore the addition, which is no worse than now.

To know the step I keep two small strings on the instance, one for the current step and one for the variables completed so far. Both are set at the top of main, so an instance that is used again, or a run repeated after a restart, cannot report leftovers from an earlier pass. A variable is counted as set only after its value is written, not after its name. If the value write fails right after a name write, the step text says so and the variable is absent from the completed list.

Reading the dates gets its own small method, since the same read happens for fields 1, 2 and 3 and each should name its field and its variable. The order of the reads stays as it is, and field 1 is still read only when TODAY is empty. An empty date is still stored as an empty value. I consider raising an error for it and decide against it: the routine runs during a company load and before a query, and a session without a complete dates record would then fail in work that may never use those variables. The quotes around the value in the step text at least make a blank date visible if a write fails.

The second weakness is in invoke. Its only catch is for JBCCatchableException, after which control reaches check, release and invokeStop. Any other runtime exception from main leaves at once, so _POS is not released and the stop that should answer the start never happens. For a nested routine that probably leaves the call bookkeeping of the session one level off, which can make a later error misleading.

I therefore want the unexpected case to be closed as well, with release, invokeStop and the precision of the session put back. I do not call check there, since main returned no label to check. I also do not hand the failed instance back for reuse: an unexpected exception does not do that today, and an instance that broke in an unknown way is a poor candidate for the cache.

NeedRestartException has to stay out of this. It is a request to run again, and the argument-taking invoke answers it with invokeRestart. If the closing code ran first, the routine would be stopped and then restarted, which is a different sequence from today's. So that exception is caught first and passed on untouched, without any failure detail, because it is not a failure. Catching it ahead of the general case makes the exclusion plain to the next reader.

The closing can itself throw, for instance if the session is already in trouble. That must not hide the first error, which is the one worth reading. I attach such a second exception to the first one and put the precision back in a finally block. There is one trap: addSuppressed rejects an exception that is added to itself, so if the runtime throws the same object again I skip it. For the catchable case the closing path is unchanged, and lbl_CATCH__ERROR still decides whether the error is kept; only the detail is attached before that decision.

The argument check is a smaller case of the same thing. Called with one argument, it says today "Wrong number of arguments : System.loadVariables has 0 arguments " and stops there. The new text is "Wrong number of arguments : System.loadVariables has 0 arguments but was called with 1". I keep the opening words exactly, so a search for them still matches. The known callers, in LOAD.COMPANY and in the query resource provider, pass an empty array and never reach it.

A test should pin down four things. A normal load gives the same names and values in the same fields as before. A failure in the middle of the loop surfaces as the same exception instance, with one suppressed entry that names the variable and lists those already set. A plain runtime exception leads to one release, one invokeStop and the old precision. A restart request leads to neither of those calls from the failure path, gets no detail, and the repeated run starts with an empty completed list.

@@ -7,7 +7,9 @@
  * !NEXT.WORKING.DAY, in DE.O.DISPOSITION.CONTROL and the field defaults) are set from TODAY and from
  * the dates record R.DATES (fields 2 and 3, the last and next working days, beside field 1 today and
  * 14 the julian date that the callers of this tree read); the variables the users set (!CURRENT...)
- * are kept.
+ * are kept. When the load fails, the caller gets the exception that was raised, with its own type and
+ * message; what was being loaded, and which of the variables were already set, is added to it as a
+ * suppressed exception. The routine is closed after such a failure too; only a restart passes as it is.
  */
 package com.fendenor.t24;
 
@@ -26,36 +28,58 @@
 
 	public jVar _POS;
 
+	/** What main is doing, for the detail of a failure. */
+	private String _Step = "";
+	/** The variables whose values main has already set, for the detail of a failure. */
+	private String _Loaded = "";
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
 	protected int main() {
+		_Loaded = "";
+		_Step = "finding the names in SYSTEM.VARIABLE.COMMON";
 		jVar names = Table_addField_11_cl.common(this, "SYSTEM.VARIABLE.COMMON", 0, "System.variableNames");
+		_Step = "finding the values in SYSTEM.VARIABLE.COMMON";
 		jVar values = Table_addField_11_cl.common(this, "SYSTEM.VARIABLE.COMMON", 1, "System.variableValues");
+		_Step = "finding R.DATES in THE.GLOBUS.COMMON";
 		jVar rDates = Table_addField_11_cl.table(this, "THE.GLOBUS.COMMON", 3, "R.DATES");
+		_Step = "reading TODAY in THE.GLOBUS.COMMON for !TODAY";
 		String today = str(Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 87, "TODAY"));
 		if (today.isEmpty())
-			today = str(aGet(rDates, 1));
-		String[][] vars = { { "!TODAY", today }, { "!LAST.WORKING.DAY", str(aGet(rDates, 2)) },
-				{ "!NEXT.WORKING.DAY", str(aGet(rDates, 3)) } };
+			today = dateField(rDates, 1, "!TODAY");
+		String[][] vars = { { "!TODAY", today },
+				{ "!LAST.WORKING.DAY", dateField(rDates, 2, "!LAST.WORKING.DAY") },
+				{ "!NEXT.WORKING.DAY", dateField(rDates, 3, "!NEXT.WORKING.DAY") } };
 		for (String[] v : vars) {
+			_Step = "locating " + v[0] + " among the names";
 			if (LOCATE(v[0], names, _POS, 1) != 0) {
 				set(_POS, DCOUNT(names, jAtVariable.FM) + 1);
 				if (str(names).isEmpty())
 					set(_POS, 1L);
 			}
+			_Step = "setting the name of " + v[0] + " in field " + str(_POS);
 			set(names, _POS, 0, 0, v[0]);
+			_Step = "setting the value of " + v[0] + " to '" + v[1] + "' in field " + str(_POS);
 			set(values, _POS, 0, 0, v[1]);
+			_Loaded += (_Loaded.isEmpty() ? "" : ", ") + v[0];
 		}
 		return LABEL_NULL;
+	}
+
+	/** The date in a field of R.DATES, read for the variable named. */
+	private String dateField(jVar rDates, int field, String variable) {
+		_Step = "reading field " + field + " of R.DATES for " + variable;
+		return str(aGet(rDates, field));
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
 		if (args.length != 0)
-			throw new RuntimeException("Wrong number of arguments : System.loadVariables has 0 arguments ");
+			throw new RuntimeException("Wrong number of arguments : System.loadVariables has 0 arguments "
+					+ "but was called with " + args.length);
 		while (true) {
 			try {
 				return invoke();
@@ -88,9 +112,17 @@
 		int start = 0;
 		try {
 			start = main();
+		} catch (NeedRestartException e) {
+			// not a failure: invoke(Object...) restarts the routine
+			throw e;
 		} catch (JBCCatchableException e) {
+			addLoadDetail(e);
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
+		} catch (RuntimeException e) {
+			addLoadDetail(e);
+			closeAfterFailure(precision, e);
+			throw e;
 		}
 		check(start);
 		release();
@@ -102,6 +134,32 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Adds to a failure what was being loaded and which variables were already set. The exception
+	 * keeps its type and its message, on which the callers may rest.
+	 */
+	private void addLoadDetail(Throwable failure) {
+		String detail = "System.loadVariables failed while " + _Step;
+		if (_Loaded.isEmpty())
+			detail += "; no variable was set before it";
+		else
+			detail += "; set before it: " + _Loaded;
+		failure.addSuppressed(new RuntimeException(detail));
+	}
+
+	/** Closes the routine after an unexpected failure; an error of the closing does not hide it. */
+	private void closeAfterFailure(int precision, Throwable failure) {
+		try {
+			release();
+			invokeStop("System_loadVariables_17_cl", false, getParams());
+		} catch (RuntimeException e) {
+			if (e != failure)
+				failure.addSuppressed(e);
+		} finally {
+			session.setPrecision(precision);
+		}
+	}
+
 	public String getBASICName() {
 		return "System.loadVariables";
 	}
